The migration and fallback tests stop short of some odd stored values. Nothing checks that a stored settings version newer than the app's own is left alone, or that a version string that is not a number still counts as old. Nothing checks that the context menu's plain share item also falls back for an unknown shareMode. These cases should be pinned down so a regression in the fallbacks is caught.

settingsOfOlderVersionsAreMigrated already walks through several stored versions. Version 4 values get migrated, the changeColor reset applies at 11 but not at 12, version 20 migrates nothing, and a version stored as the string "12" is treated as old. Two inputs fall outside those cases. One is a version above 20, which a later release could leave behind after a downgrade. The other is a version string that cannot be read as a number. The first should probably be handled like 20: nothing is older than the current code, so stored values such as svtSkin "Web", buttonStyle "none" and lazyPreloading false must survive. The second should probably take the same path as the numeric string. Today nothing asserts either, so a version check written as an equality against 20, or a parse that throws on a non-numeric string, would pass the suite.

I extend the same test instead of starting a new one. Each step builds on the state the previous start left behind, and the surrounding blocks already use AppHost.prefs().edit() and AppHost.start() that way. For version 21 with svtSkin "Web", buttonStyle "none" and lazyPreloading false, I expect all three to stay. Under the version-4 rules they would have become "TV", "holoLight" and true, so each assertion tells the two outcomes apart. For the non-numeric string, buttonStyle is "none" from the step before. I expect it to become "holoLight", exactly as it does after the string "12" step. I assert only buttonStyle there. The existing string case checks only that key, and I do not want to claim more about which later steps run for an unreadable version. I also leave the stored version unchecked after version 21, because whether it is lowered to 20 is not something the current tests establish.

The second gap is in unknownShareModeAndBackActionFallBack. It checks that the options-menu Share falls back to sharing the page when shareMode is "shareNothing". contextMenuShowsTheBarSharesAndOpensSettings shows that the context menu's plain share item follows shareMode too, since with shareApp it sends the app link. So the context item most likely goes through the same mode switch. An unknown mode there should also yield "Share Page via" with an image/png intent. The test checks that by sending a RoboMenuItem carrying context_menu_share, the same way the sharing test sends its items.

As an example, shareMode "shareNothing" through the options menu currently gives a chooser titled "Share Page via". Through the context item, the expected result is the same title and the type image/png. An app-link fallback would give text/plain instead.

The new context-menu check sits before the next-button click and the back-key check. shared() pops the next started activity, so each share has to be consumed before the navigation that follows. The back-key part stays untouched. No existing assertion is loosened, and the comment about version 20 remains accurate because the new blocks come after it.

@@ -287,6 +287,21 @@
         AppHost.prefs().edit().putString("version", "12").commit();
         AppHost.start();
         assertEquals("holoLight", AppHost.prefs().getString("buttonStyle", null));
+
+        // A stored version above 20, as a later release may leave behind, is not older than this
+        // one, so nothing is migrated and the values stay as they are.
+        AppHost.prefs().edit().putInt("version", 21).putString("svtSkin", "Web").putString("buttonStyle", "none")
+                .putBoolean("lazyPreloading", false).commit();
+        AppHost.start();
+        assertEquals("Web", AppHost.prefs().getString("svtSkin", null));
+        assertEquals("none", AppHost.prefs().getString("buttonStyle", null));
+        assertFalse(AppHost.prefs().getBoolean("lazyPreloading", true));
+
+        // A version stored as a string that is not a number is treated as an old one as well, so
+        // buttonStyle none becomes holoLight again.
+        AppHost.prefs().edit().putString("version", "unknown").commit();
+        AppHost.start();
+        assertEquals("holoLight", AppHost.prefs().getString("buttonStyle", null));
     }
 
     @Test
@@ -349,6 +364,10 @@
         TextTvActivity activity = AppHost.start().get();
         select(activity, R.id.menu_share);
         shared(activity, "Share Page via");
+        // The context menu's plain share item follows shareMode too, so it falls back to sending
+        // the page as a PNG as well.
+        activity.onContextItemSelected(new RoboMenuItem(R.id.context_menu_share));
+        assertEquals("image/png", shared(activity, "Share Page via").getType());
         AppHost.click(activity, R.id.next_button);
         // Back from 101 is consumed, and it returns to 100 instead of closing the Activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
